When a clip cannot be opened or prepared, the screen still shows the pause icon as if audio were playing. The next press of the play button then calls start on a player that has no source. A failed clip should leave the button on play, let the next press try the clip again, and log which file failed.

Today playSound catches every failure, prints a stack trace and carries on. If openFd throws, afd stays null and the player is only reset. If setDataSource or prepare throws, the player is left unprepared. In both cases the method still sets ic_pause on ibPlay. The click handler sets ic_pause as well, after it has cleared isFisrt. The user then sees a pause button while nothing plays, and the completion listener never fires, so the chain of clips stops without any sign. The next press finds isPlaying false and isFisrt false, so it calls mediaPlayer.start() on a player in the idle or error state. The printed traces also do not say which clip failed.

I want playSound to know whether the clip really started, and to settle the button and isFisrt itself. On success it shows ic_pause as it does now. On failure it shows ic_play and sets isFisrt back to true, so the next press goes through playSound again and not through start. I keep the method void. Its other callers are the item click, the seek bar release and the completion listener, and none of them act on the outcome, so a return value is not needed. In the click handler, only the resume branch still sets ic_pause. The restart branch leaves the icon to playSound, which would otherwise undo the failure state. The catch blocks log with Log.e, the tag the completion listener already uses, and the clip name, in place of bare printStackTrace calls. The javadoc that described the missing-asset case needs to match the new behaviour.

Example: suppose ch12.mp3 is missing and the user taps block 12. Today the card is highlighted, the seek bar moves to 12, the icon reads pause, and a later press calls start on an unprepared player. With the new lines the highlight and seek bar still move to 12, the icon reads play, the log names ch12.mp3, and the next press retries playSound. The same applies when the completion listener advances to a clip that fails.

A test should check that a missing clip leaves isFisrt true and the play icon showing, and that a clip that exists still shows pause and leaves isFisrt false after a press.

@@ -128,12 +128,13 @@
                 ibPlay.setImageResource(R.drawable.ic_play);
             } else {
                 if(isFisrt) {
+                    // playSound sets the icon, and sets isFisrt back if the clip fails to start.
                     isFisrt = false;
                     playSound("ch"+currentPosition+".mp3");
                 } else {
                     mediaPlayer.start();
-                }
-                ibPlay.setImageResource(R.drawable.ic_pause);
+                    ibPlay.setImageResource(R.drawable.ic_pause);
+                }
             }
         });
         // The player is created before any click or completion can run, so the handlers above see
@@ -199,16 +200,18 @@
 
     /**
      * Moves the seek bar and the list highlight to currentPosition before loading the clip. If the
-     * asset cannot be opened, the player is still reset but given no source.
+     * clip cannot be opened or started, the player is still reset, the failure is logged with the
+     * file name, the button shows play and isFisrt is set so the next press tries again.
      */
     private void playSound(String fileName) {
         seekBar.setProgress(currentPosition);
         adapter.setCurrentPos(currentPosition);
+        boolean started = false;
         AssetFileDescriptor afd = null;
         try {
             afd = getAssets().openFd(fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(PYListActivity.class.getName(), "Cannot open clip " + fileName, e);
         }
         try {
             mediaPlayer.reset();//当文件不同时，要重置一下
@@ -219,15 +222,21 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
+                started = true;
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(PYListActivity.class.getName(), "Cannot play clip " + fileName, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(PYListActivity.class.getName(), "Cannot play clip " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ibPlay.setImageResource(R.drawable.ic_pause);
+            Log.e(PYListActivity.class.getName(), "Cannot play clip " + fileName, e);
+        }
+        if (started) {
+            ibPlay.setImageResource(R.drawable.ic_pause);
+        } else {
+            isFisrt = true;
+            ibPlay.setImageResource(R.drawable.ic_play);
+        }
         // Rebinding every row moves the highlight set above.
         adapter.notifyDataSetChanged();
     }
